When someone refuses the photo permissions and Android will no longer show its permission prompt, choosing a photo leads nowhere. Every further attempt ends in the same short toast, and the user has to find the system settings unaided and then start again. In that situation, show a dialog that can take the user to this app's settings page, in place of the toast. If everything is granted when they come back, the waiting photo flow should simply continue. This should survive the activity being recreated. An ordinary refusal, where Android can still ask, should keep its toast.

Request code 1001 needs every permission it asks for. When the results contain a denial, the activity shows `R.string.accept_all_permissions` as a toast through `PermissionManager.activity`, and that is all the user gets. A full grant instead posts `true` on `PermissionManager.permissionEvents`.

The toast is reasonable while Android is still willing to prompt, because the user can tap again and answer differently. Once Android has stopped prompting, a new request comes back denied without any interface, so the toast becomes the only response to every attempt. The only way forward is then the app's page in the system settings, and nothing in this branch leads there or notices when the permission is granted there.

The signal I need is `shouldShowRequestPermissionRationale`. If a permission has just been denied and this method returns false, Android will normally not prompt for it again. One blocked permission is enough to treat the whole request as blocked, since 1001 succeeds only with a full grant. I pair `permissions` with `grantResults` using `zip`, so a result array of a different length cannot cause an index error in the new check.

That signal has one known inaccuracy. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with the rationale flag false. I could remember whether the flag was ever true and trust only a change from true to false, but then anyone who is already blocked today would never be recognised. Offering the settings page once too often costs one tap on Cancel, so I accept the simpler rule.

For the dialog I use the platform `android.app.AlertDialog`, because this class is a plain `FragmentActivity` and the appcompat dialog expects an appcompat theme. The message reuses `accept_all_permissions`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the work needs no new resources. A button label that names the settings page would be clearer, but it would need a translated string and can follow later.

Coming back from settings could be detected with `startActivityForResult`, but `onActivityResult` posts its results on `resultCallbacks`, so subscribers would see a result that has nothing to do with them unless I filtered it out. Checking the permissions when the activity resumes is simpler, and it also covers a user who opens settings on their own while the dialog is up. I do this in `onResumeFragments` rather than `onResume`, because a photo flow that reacts to the event may well commit a fragment transaction, and by then the fragments are resumed.

The state is small. `permissionsAwaitingSettings` holds the whole permission list of the blocked request, and an empty list means nothing is pending. `settingsOpened` records whether the user accepted the offer. I keep the full list rather than only the denied entries, because the event promises that everything requested is granted, and the check on return should honour the same promise.

On resume there are three outcomes while the list is not empty. If all permissions are granted, the state is cleared and `permissionEvents` receives `true`. If settings were opened and something is still missing, the state is cleared and the familiar toast appears, so a later attempt starts afresh. If settings were never opened and no dialog exists, the activity has been recreated, so the dialog is shown again.

Take code 1001 with a single permission, a result of -1 (`PERMISSION_DENIED`) and a rationale flag of false. Under the present lines the denial leads to the toast, and even if the user then grants the permission in settings, returning to the app posts nothing. Under the new lines the dialog appears, OK opens the settings page, and on return `checkSelfPermission` gives 0 (`PERMISSION_GRANTED`), so `permissionEvents.onNext(true)` runs. With the same -1 but a rationale flag of true, the outcome is the toast both before and after.

A second 1001 result can arrive while an older blocked request is still recorded, for example in split screen, where the activity may not pause when settings open. If that newer result were a full grant, it would post `true`, and the next resume would post it again from the stale list. Therefore every non-empty 1001 result first calls `stopAwaitingSettings`, which clears both fields and dismisses any dialog. In split screen the check after settings may also come later than the user expects, because it depends on a resume; I accept that.

Both fields go through `onSaveInstanceState` and are read back in `onCreate`, since rotating the device or having the activity destroyed behind the settings page would otherwise lose them. The dialog itself is a plain window, so `onDestroy` has to dismiss it or it leaks. Dismissing does not invoke the cancel listener, so a recreation is never mistaken for the user declining. If the whole process dies, the original waiter is probably gone too; the event then most likely reaches nobody and the user taps again.

Some details of the settings intent matter. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. A device may lack a matching screen, so `ActivityNotFoundException` is caught, the pending state is cleared, and the toast is shown as the fallback. I add no tracking call for a grant made in settings, because the existing "All" event describes the answer given in the prompt.

Resuming the flow relies on the subscriber to `permissionEvents` still being there after a denial. That is probably so, since a denial of 1001 posts nothing that could complete it, but I should confirm it in the code that starts the photo pick. The tests call `onRequestPermissionsResult` directly with 1001, once with empty arrays, which still falls outside the `isNotEmpty()` condition, and also with a media permission. Any such test that denies the permission and expects a toast must now have the rationale flag set to true.

New tests should pin down the two denial cases by flag, the single `true` event after a grant in settings, and the toast without an event when the user returns still denied. They should also check that cancelling leaves nothing pending on the next resume, and that recreating the activity with the dialog open shows it again. Code 1002 keeps its own branch and needs no new cases.

@@ -5,15 +5,21 @@
  * a link session. Back presses go first to EditorNavigator.backPressListeners, newest first, and
  * can be consumed by an editor sheet that is not in state 4. Activity results and permission
  * results are forwarded as events (resultCallbacks and the PermissionManager subjects) rather than
- * handled here, and onDestroy clears resultCallbacks.
+ * handled here, and onDestroy clears resultCallbacks. The exception is a photo permission request
+ * that Android no longer prompts for: this activity then offers the app's settings page itself and
+ * posts the grant once the user returns with every permission allowed.
  */
 package com.garlavia.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.i_2
@@ -56,8 +62,21 @@
      */
     val branchListener: AdjustmentType = AdjustmentType.SESSION_CALLBACK
 
+    /**
+     * Every permission of the last photo request that Android refused without being willing to
+     * prompt again. Empty when no such request is pending.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+    /**
+     * True from the moment the user accepts the settings dialog until the activity resumes.
+     */
+    private var settingsOpened = false
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         const val NO_ACTION = 0
+        private const val STATE_AWAITED_PERMISSIONS = "permissions_awaiting_settings"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +125,10 @@
 
         setContentView(R.layout.activity_main)
 
+        // Only the state is restored here; onResumeFragments decides what to do with it.
+        permissionsAwaitingSettings = savedInstanceState?.getStringArrayList(STATE_AWAITED_PERMISSIONS) ?: emptyList()
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+
         val totalMemoryBytes = MiplInterface.instance.getTotalMemoryBytes()
         // Integer division by 1048576 turns bytes into whole MB, rounding down: 4294967296 bytes
         // gives 4096. scaleBitmap derives its pixel budget from this value.
@@ -145,6 +168,33 @@
         branch.uri = intent?.data
 
         branch.start()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (permissionsAwaitingSettings.isEmpty())
+            return
+        val allGranted = permissionsAwaitingSettings.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // The state is cleared first, so one grant is posted only once.
+            stopAwaitingSettings()
+            PermissionManager.permissionEvents.onNext(true)
+        } else if (settingsOpened) {
+            // The user came back without allowing everything; the next attempt starts afresh.
+            stopAwaitingSettings()
+            showPermissionToast()
+        } else if (settingsDialog == null) {
+            // The activity was recreated while the dialog was open.
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(permissionsAwaitingSettings))
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -179,6 +229,8 @@
         // Request 1001 needs every permission. The first denial is tracked once and ends the loop,
         // and only a full grant posts grantedSignal; an interrupted request (no results) posts nothing.
         if (requestCode == 1001 && grantResults.isNotEmpty()) {
+            // A new answer replaces whatever an earlier blocked request was waiting for.
+            stopAwaitingSettings()
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     val t = Thread(
@@ -200,8 +252,17 @@
                 t.start()
                 PermissionManager.permissionEvents.onNext(true)
             } else {
-                // The toast uses PermissionManager.activity and is skipped when that is null.
-                PermissionManager.activity?.let { Toast.makeText(it, R.string.accept_all_permissions, Toast.LENGTH_SHORT).show() }
+                // A denied permission without a rationale is one Android will not prompt for again,
+                // so asking once more cannot help and only the settings page can.
+                val promptBlocked = permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+                    result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+                }
+                if (promptBlocked) {
+                    permissionsAwaitingSettings = permissions.toList()
+                    showSettingsDialog()
+                } else {
+                    showPermissionToast()
+                }
             }
         } else
             if (requestCode == 1002 && grantResults.isNotEmpty()) {
@@ -210,8 +271,47 @@
             }
     }
 
+    private fun showPermissionToast() {
+        // The toast uses PermissionManager.activity and is skipped when that is null.
+        PermissionManager.activity?.let { Toast.makeText(it, R.string.accept_all_permissions, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.accept_all_permissions)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopAwaitingSettings() }
+                .setOnCancelListener { stopAwaitingSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        settingsOpened = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            stopAwaitingSettings()
+            showPermissionToast()
+        }
+    }
+
+    private fun stopAwaitingSettings() {
+        permissionsAwaitingSettings = emptyList()
+        settingsOpened = false
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener; a recreated activity shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Drops every subscriber of resultCallbacks once the activity is destroyed.
         resultCallbacks.clear()
     }
